The revenue setter fills the Singular ad data with eight separate put calls. Revenue, currency and platform each go under two keys, but those pairs are spread through the sequence, so the rule that each value has a twin is hard to see and easy to break. The log tag is also typed out in more than one place. I want the list of keys and their matching values in one clearly laid-out place, and the tag written once. Key names, write order, stored values and failure behaviour must not change.

Today setSingularAdData writes eight entries into singularAdData, one literal put call each, all inside a try that catches JSONException. The keys, in order, are ad_platform, ad_currency, ad_revenue, r, pcc, is_admon_revenue, is_revenue_event and ad_mediation_platform. Revenue, currency and platform each appear twice, but the pairs are not adjacent. Currency is written second and fifth, platform first and last. The trailing comments such as "Specify currency" repeat what the key already says and do not help anyone see which entries belong together. If someone adds a key, or changes which value feeds one, nothing in the code keeps the twins in step.

The natural grouping would be one helper per value that writes both of its keys. That would change the write order, and the order matters twice here. The doc comment promises that when a put throws, the keys written before it stay set. With a NaN revenue that is currently ad_platform and ad_currency only, and regrouping would change that set. The object behind SingularAdData is probably an org.json object, so the order of its keys probably also shows up in the toString that the adapter logs before calling Singular.adRevenue. So I keep the write order exactly as it is.

What I will do is move the keys into one static array, AD_DATA_KEYS, in today's write order. Beside it goes a small static method, adDataValues, that returns the eight values in the same positions. The setter then becomes a loop that puts AD_DATA_KEYS[i] with values[i]. Because the key table and the value list sit next to each other, a reader can check the pairing line by line. I also add a comment saying the positions must match. The try and catch stay around the whole loop, so the first failing put still ends the loop and leaves earlier keys in place, as now.

The one real semantic point is overloads. Today revenue goes through put(String, double) and the two flags through put(String, boolean). In the loop everything goes through put(String, Object) with a boxed Double or Boolean. In org.json, put(String, Object) checks Number values for NaN and infinity and throws JSONException, just as the double overload does. The stored value is a Double either way, and the flags are stored as Boolean either way. The string values already used put(String, Object), so a null platform or currency behaves exactly as before. This relies on SingularAdData not overriding the primitive put overloads with different behaviour, which is probably the case but should be checked against the SDK once.

For a normal call such as ("admob", "USD", 0.0012), the present lines produce ad_platform=admob, ad_currency=USD, ad_revenue=0.0012, r=0.0012, pcc=USD, is_admon_revenue=true, is_revenue_event=true and ad_mediation_platform=admob, in that order. The loop produces the same eight entries in the same order, because index 2 and 3 carry revenue, 1 and 4 carry currency, 0 and 7 carry platform, and 5 and 6 carry true.

For ("admob", "USD", Double.NaN), the present code sets ad_platform and ad_currency, then the ad_revenue put throws. The catch logs "Error in constructing ad data" followed by the exception, and the remaining six keys are never written. In the loop, index 2 is the first revenue slot, so the same put throws at the same point, leaves the same two keys set and logs the same text. Positive or negative infinity behaves the same way.

The log tag "jam_singular" is written in both the recycle catch and the setter catch. I add a private TAG constant holding that same string and use it in both places, so the output is unchanged. The adapter uses the literal on its own side, and that stays as it is; the constant is private and nothing outside depends on it.

Nothing public changes. setSingularAdData keeps its name, parameters and void return, and the with* methods, GetSingularAdData, Create and recycle keep their behaviour. The adapter's sequence of Create, setSingularAdData, the with* calls, GetSingularAdData and recycle compiles and behaves as before. The doc comment on setSingularAdData still says each value goes under two keys and that earlier keys survive a failing put. I adjust it to say the write order is that of AD_DATA_KEYS, so it stays true and points at the table.

One new edge case comes from the table itself: the two arrays could drift to different lengths. The values array comes from a literal in adDataValues, which is deliberately placed right under the key table, and the loop is bounded by AD_DATA_KEYS.length. If the value list grew shorter, the loop would fail with an index exception, not a JSONException, and that would surface at once in any test. That is better than silently writing the wrong value.

A test should pin the eight key and value pairs, and their iteration order, for a normal call. It should also check that a NaN revenue leaves exactly ad_platform and ad_currency set. Finally, it should check that after recycle, a fresh Create and a second setSingularAdData show no leftovers from the first fill.

@@ -19,6 +19,34 @@
 import util.ObjectPool;
 
 public class JAMSingularData extends BaseEvent {
+
+    private static final String TAG = "jam_singular";
+
+    // Keys written by setSingularAdData, in write order. Revenue, currency and platform each
+    // appear twice; adDataValues must return the matching value at the same position.
+    private static final String[] AD_DATA_KEYS = {
+            "ad_platform",
+            "ad_currency",
+            "ad_revenue",
+            "r",
+            "pcc",
+            "is_admon_revenue",
+            "is_revenue_event",
+            "ad_mediation_platform"
+    };
+
+    private static Object[] adDataValues(String ad_platform, String currency, double revenue) {
+        return new Object[] {
+                ad_platform,
+                currency,
+                revenue,
+                revenue,
+                currency,
+                true,
+                true,
+                ad_platform
+        };
+    }
 
     private final SingularAdData singularAdData;
 
@@ -47,29 +75,24 @@
                 it.remove();
             }
         } catch (Exception e) {
-            JAMDebug.LogE("jam_singular", e);
+            JAMDebug.LogE(TAG, e);
         }
         ObjectPool.release(this);
     }
 
     /**
-     * Revenue, currency and platform are each written under two keys. If a put throws, for example
-     * when org.json rejects a NaN or infinite revenue, the keys written before it stay set and the
-     * error is only logged.
+     * Revenue, currency and platform are each written under two keys, in the order of
+     * AD_DATA_KEYS. If a put throws, for example when org.json rejects a NaN or infinite revenue,
+     * the keys written before it stay set and the error is only logged.
      */
     public void setSingularAdData(String ad_platform, String currency, double revenue) {
         try {
-            singularAdData.put("ad_platform", ad_platform);// Specify ad_platform
-            singularAdData.put("ad_currency", currency); // Specify currency
-            singularAdData.put("ad_revenue", revenue); // Specify revenue
-            singularAdData.put("r", revenue); // Specify revenue
-            singularAdData.put("pcc", currency); // Specify currency
-            singularAdData.put("is_admon_revenue", true);
-            singularAdData.put("is_revenue_event", true);
-            singularAdData.put("ad_mediation_platform", ad_platform);
-
+            Object[] values = adDataValues(ad_platform, currency, revenue);
+            for (int i = 0; i < AD_DATA_KEYS.length; i++) {
+                singularAdData.put(AD_DATA_KEYS[i], values[i]);
+            }
         } catch (JSONException e) {
-            JAMDebug.LogE("jam_singular", "Error in constructing ad data" + e);
+            JAMDebug.LogE(TAG, "Error in constructing ad data" + e);
         }
     }
 
